The edit and copy actions of the task-specifics popup each assemble the same launch of the add screen on their own, with the route, the item key and the mode flag written as literals. Nothing holds the two together, so a new route or an extra argument has to be put in twice, and a slip in one string breaks one action silently. How the add screen is opened should be stated once and used by both. Nothing may change for users or for the add screen: same route, same keys, same values, popup closed first.

I first look at this popup for speed, because it opens from a list and should feel immediate. The edit and copy actions offer nothing worth tuning: each runs once per tap, builds a bundle with two entries and hands it to the router. Shaving an allocation there would not be noticeable. What these lines do have is repetition, so the useful work is to fold the repeated path into one without altering what it does.

Today onEditAgainClick and onCopyClick have the same five steps. They dismiss the popup, create a Bundle, put taskSpecificsEntity under "entity", put a true boolean under a mode key, and call ArouterUtil.navigation with "/company/task/specifics/add". The only difference is the mode key, "isEdit" against "isCopy". A comment inside the edit handler says so in words, which is a sign that the code itself does not say it.

The weakness is that the contract with the add screen lives in two places as bare strings. The compiler cannot tell that "entity" in one handler must match "entity" in the other. If somebody changes the route or the item key for edit and overlooks copy, everything still compiles, and the copy action either goes nowhere or arrives without its item. The receiving screen probably reads the flags with a false default, so a mistyped mode key would most likely open it in its plain add mode with no error at all.

I move the launch into a private method, openSpecificsAdd, that takes the mode key, and I give the route and the three keys names as private constants. The handlers keep their public names and their View parameter, since the layout probably binds to them by name. The generated injection code creates the popup with its no-argument constructor and injects api into it, and neither of those is touched. Everything I add is private, so no other class can come to depend on it.

For the parameter I consider a boolean such as "edit or copy", with the key chosen inside the method. That makes the call sites read as openSpecificsAdd(true), which tells the reader nothing, and it needs a branch that the present code does not have. Passing both flags would be worse, because it permits edit and copy at once. Passing the key constant keeps the method free of branches and makes each handler say which mode it wants. The cost is that the parameter is a plain String, but the method is private and its only two callers pass the named constants.

I leave dismiss() in the handlers and do not pull it into the shared method. Closing the popup belongs to handling the tap, while the new method is only about what the add screen receives. Having it in the handler also keeps the order plain to see: the popup goes away first, then navigation starts. That order is the same as now, and I do not want it to change by accident, because starting a screen while the popup is still attached is a different situation.

Take an item whose id is 7. A tap on edit now dismisses the popup and navigates to "/company/task/specifics/add" with a bundle of two entries, the item under "entity" and true under "isEdit". With the shared method, KEY_IS_EDIT is "isEdit", KEY_ENTITY is "entity" and PATH_SPECIFICS_ADD is that same route, so the bundle and the call are identical. A tap on copy gives the item under "entity" and true under "isCopy" both before and after. In neither case is the other mode key present with the value false; it is simply absent, and I keep it that way so that a check for the key's presence would still behave the same.

The edge cases stay where they are. If no item has been set, putParcelable stores a null under the key, exactly as it does today, and I add no check for it since that would be a different change. Each tap still gets a fresh Bundle. I do not keep one between taps, because a reused bundle could carry "isEdit" over into a later copy. The comment at the top of the source describes how edit and copy open the screen, so I reword it to point at the shared method, and the inline remark about the shared route becomes the new method's own description.

A test should pin the contract with the add screen and not the helper. For each of the two handlers it should capture the route and the bundle given to the router, then assert the exact route string, the same item instance under "entity", true under the expected mode key, and the absence of the other one. It should use literal strings, so that a later change to a constant makes it fail. The router call is static, so the test probably needs a static mock or a small seam, which still has to be checked against the test setup. Asserting that dismissal comes before navigation would cover the remaining behaviour.

@@ -2,8 +2,9 @@
  * Popup for one task-specifics item that offers delete, edit and copy. setTaskSpecificsEntity must
  * be called before any action, because it stores the item and the delete-result consumer and sets
  * the two flags the layout binds to. Each action first dismisses the popup. Delete calls
- * deleteDetails and passes the result to the consumer or toasts the error. Edit and copy open the
- * specifics add screen with the item and an isEdit or isCopy flag.
+ * deleteDetails and passes the result to the consumer or toasts the error. Edit and copy both go
+ * through openSpecificsAdd, which opens the specifics add screen with the item and an isEdit or
+ * isCopy flag.
  */
 package com.torletor.company.ui.task.detail.specifics;
 
@@ -30,6 +31,20 @@
 
 @ModelView(R.layout.pop_task_specifics_item)
 public class LongClickPopWindow extends PopupModel<CycleContainer, PopTaskSpecificsItemBinding> {
+    /**
+     * Route of the specifics add screen, which serves both edit and copy.
+     */
+    private static final String PATH_SPECIFICS_ADD = "/company/task/specifics/add";
+    /**
+     * Bundle key of the item handed to the add screen.
+     */
+    private static final String KEY_ENTITY = "entity";
+    /**
+     * Bundle keys of the mode. Only the key of the wanted mode is put, with the value true.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_IS_COPY = "isCopy";
+
     @Inject
     NetApi api;
     /**
@@ -69,18 +84,24 @@
 
     public void onEditAgainClick(View view) {
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", taskSpecificsEntity);
-        bundle.putBoolean("isEdit", true);
-        // Edit and copy share this route and differ only in which boolean key the bundle carries.
-        ArouterUtil.navigation("/company/task/specifics/add", bundle);
+        openSpecificsAdd(KEY_IS_EDIT);
     }
 
     public void onCopyClick(View view) {
         dismiss();
+        openSpecificsAdd(KEY_IS_COPY);
+    }
+
+    /**
+     * Opens the specifics add screen with the current item. Edit and copy share the route and
+     * differ only in which boolean key the bundle carries.
+     *
+     * @param modeKey KEY_IS_EDIT or KEY_IS_COPY
+     */
+    private void openSpecificsAdd(String modeKey) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", taskSpecificsEntity);
-        bundle.putBoolean("isCopy", true);
-        ArouterUtil.navigation("/company/task/specifics/add", bundle);
+        bundle.putParcelable(KEY_ENTITY, taskSpecificsEntity);
+        bundle.putBoolean(modeKey, true);
+        ArouterUtil.navigation(PATH_SPECIFICS_ADD, bundle);
     }
 }
